The centred page transitions (zoom, scale fade, rotate zoom, stretch and flip) move in small steps and sit slightly off centre. Angles are cut to whole degrees, so a slow rotation ticks and the entering flip lies flat before it has finished. On a view with an odd width or height the pivot is half a pixel away from the true middle. Please make every centred effect, entering and exiting, turn smoothly and act about the exact centre. Scale, alpha and stretch curves must stay as they are, and even-sized views at whole-degree frames should look as today.

The effects I am looking at all end in the same way: move the middle of the view to the origin, apply something, move it back. The pivot is written as width / 2 and height / 2, and the comment in applyZoomIn says outright that this is integer division, so a width of 101 gives 50. The true middle is 50.5. Every one of the ten centred transforms repeats that expression, so every one of them inherits the error.

The second loss is in the angles. applyRotateZoomIn, applyRotateZoomOut, applyRotateY and applyFlipY each compute a fractional angle and then cast it to int before giving it to the camera. Nothing needs that cast: Camera.rotateZ and Camera.rotateY take float degrees. The scale beside it in the rotate zoom is a float and changes on every frame, so the page grows smoothly while its rotation advances one whole degree at a time.

The stepping matters most when progress is slow, which with a decelerating interpolator is the end of an entrance. Several successive frames can then share one integer angle while the interpolated time still moves. A point 500 pixels from the centre travels nearly 9 pixels per degree, so on a large page a one-degree tick is not negligible. Which interpolator is in use still has to be checked, but the truncation exists with any of them.

Take the entering flip at an interpolated time of 0.99. The angle is 0.01 times 60, about 0.6 degrees, and the cast makes it 0. The depth comes from the same truncated r, so it is 0 too, and the page is already flat with a hundredth of the progress left. With the fraction kept, the camera turns by about 0.6 degrees and, for a width of 400, moves back by about 2.1. Both reach zero only when the time reaches 1.

For the pivot, take the entering zoom at time 0 on a view 101 wide, where the scale is 2. Today the left edge maps to (0 - 50) * 2 + 50 = -50 and the right edge to (101 - 50) * 2 + 50 = 152, so the page overhangs by 50 on one side and 51 on the other. About 50.5 the edges land at -50.5 and 151.5, an equal overhang of 50.5. On a view 100 wide both calculations use 50 and nothing changes.

The smallest repair would be to write 2f in place of 2 throughout and drop the casts. That would work, but it leaves ten copies of the centring sequence, and a later effect copied from one of them could bring the integer form back. The same order-sensitive camera sequence is also repeated in four methods. I would rather state the pivot once and the camera handling once, and let each effect say only what is particular to it.

So I want a small set of private helpers: one pair giving the centre as floats, one that scales about that centre, one that writes an in-plane rotation, and one that flips about the vertical middle line with a depth. They take the Transformation and fetch its matrix themselves. The effect methods are then left with their curves, which is what someone tuning an animation wants to read.

The order of matrix operations is the part I have to preserve carefully. camera.getMatrix replaces the contents of the matrix, so it has to come before any centring. preTranslate then puts the move to the origin ahead of whatever the matrix holds, and the post operations follow. For the rotate zoom that gives move, rotate, scale, move back, exactly as now. The rotation helper must therefore be called before the scaling one, and I say so in the comments on both.

Apart from their angles, the two flips differ only in that the entering one also moves the camera along z. A single helper with a depth argument covers both, and the exiting flip passes 0, for which the translate has no effect. The sign stays where it is: the exit still turns by the negative of its angle, from 0 to -90 degrees. The entering depth keeps its formula, so at 30 degrees and width 400 it is still 100, as the existing comment says.

The stretch effects have no angle, but they share the pivot. Their two branches each call postScale with different expressions. I plan to let the branches choose the two factors and then scale once after them. The thresholds of 0.2 and 0.8 and all the coefficients stay as they are. The exiting stretch drops its height factor from 0.01 to 0.002 at 0.8, but that belongs to the curve and is not part of this work.

I considered working out the centre once when the size arrives and storing it. The gain would be four divisions per call, which is nothing beside the matrix work, and it would create a second piece of state that has to agree with width and height. Deriving the centre on use keeps those two values as the only source, and if the size changes between frames the pivot follows without further bookkeeping.

End positions are worth checking. At time 1 the entering effects have scale 1 and angle 0, and moving by -50.5 and back by 50.5 cancels exactly, because halves are representable in a float. An entering page on an odd-sized view therefore still settles at its natural position without a half-pixel blur. The exiting effects end at the same scales, angles and alphas as before, about the corrected pivot.

For callers nothing needs to change. The drawer view builds one of these animations with direction 0, keeps the value of getEffect, and later builds another with direction 1. Neither the constructor arguments nor the effect codes are involved here. What a user can notice is limited to the frames themselves: fractional angles in the four rotating transforms, and a shift of half a pixel in the pivot when a dimension is odd.

A test should pin both corrections by applying a frame and mapping points through the resulting matrix. On a 101 by 101 view the centre point should map to itself for each centred effect at several times. The entering flip at 0.99 should not give an identity matrix, while at 1 it should. A 100 by 100 view at a time that yields a whole angle, such as 135 degrees halfway through the rotate zoom, should match today's matrix within float tolerance, and the alpha values should be identical. These checks need a real Matrix and Camera, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * per frame in applyTransformation. Effects 2 to 6 scale, rotate or stretch about the view's
  * centre, while 0 and unknown codes fade. initialize must run before drawing, because it creates
  * the Camera used by the rotating effects and records the size the centred transforms use. Effect
- * 1 is turned into a random code once, in the constructor.
+ * 1 is turned into a random code once, in the constructor. The centre may fall on a half pixel and
+ * angles keep their fraction, so the centred effects move without steps.
  */
 package com.nd.hilauncherdev.core.animation;
 
@@ -52,6 +53,60 @@
 	}
 
 	/**
+	 * 视图中心的横坐标，宽度为奇数时带半个像素
+	 */
+	private float centerX() {
+		return width / 2f;
+	}
+
+	/**
+	 * 视图中心的纵坐标，高度为奇数时带半个像素
+	 */
+	private float centerY() {
+		return height / 2f;
+	}
+
+	/**
+	 * 以视图中心为基准缩放，保留矩阵中已有的旋转
+	 */
+	private void scaleAboutCenter(Transformation t, float scaleX, float scaleY) {
+		Matrix m = t.getMatrix();
+		// Moving the centre to the origin, scaling, then moving back makes the scale act about the
+		// centre. A rotation already written by rotateInPlane acts between the first move and the
+		// scale, so it turns about the centre as well.
+		m.preTranslate(-centerX(), -centerY());
+		m.postScale(scaleX, scaleY);
+		m.postTranslate(centerX(), centerY());
+	}
+
+	/**
+	 * 在平面内旋转，须在 scaleAboutCenter 之前调用
+	 */
+	private void rotateInPlane(Transformation t, float degrees) {
+		camera.save();
+		camera.rotateZ(degrees);
+		// getMatrix overwrites the matrix, so the centring and scaling must follow it; save and
+		// restore keep the camera unchanged between frames.
+		camera.getMatrix(t.getMatrix());
+		camera.restore();
+	}
+
+	/**
+	 * 绕视图的纵向中线翻转，depth 为镜头沿 z 轴移动的距离
+	 */
+	private void flipAboutCenter(Transformation t, float degrees, float depth) {
+		Matrix m = t.getMatrix();
+		camera.save();
+		camera.translate(0, 0, depth);
+		camera.rotateY(degrees);
+		// As in rotateInPlane, the matrix is overwritten here and centred afterwards.
+		camera.getMatrix(m);
+		camera.restore();
+		m.preTranslate(-centerX(), -centerY());
+		m.postTranslate(centerX(), centerY());
+	}
+
+	/**
 	 * 渐变
 	 */
 	private void applyFadeIn(float interpolatedTime, Transformation t) {
@@ -66,23 +121,15 @@
 	 * 缩放
 	 */
 	private void applyZoomIn(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
 		// Scale goes from 2 down to 1, so the entering page shrinks into place while fading in.
 		float s = 2.0f - 1.0f * interpolatedTime;
-		// Moving the centre to the origin, scaling, then moving back makes the scale act about the
-		// centre; width/2 is integer division, so a width of 101 gives 50.
-		m.preTranslate(-width / 2, -height / 2);
-		m.postScale(s, s);
-		m.postTranslate(width / 2, height / 2);
+		scaleAboutCenter(t, s, s);
 		t.setAlpha(1.0f * interpolatedTime);
 	}
 	
 	private void applyZoomOut(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
 		float s = 1.0f + interpolatedTime;
-		m.preTranslate(-width / 2, -height / 2);
-		m.postScale(s, s);
-		m.postTranslate(width / 2, height / 2);
+		scaleAboutCenter(t, s, s);
 		t.setAlpha(1 - 1.0f * interpolatedTime);
 	}
 
@@ -90,19 +137,13 @@
 	 * 放大透明
 	 */
 	private void applyScaleFadeIn(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
 		float s = (float) (0.8 + 0.2 * interpolatedTime);
-		m.preTranslate(-width / 2, -height / 2);
-		m.postScale(s, s);
-		m.postTranslate(width / 2, height / 2);
+		scaleAboutCenter(t, s, s);
 		t.setAlpha(1 * interpolatedTime);
 	}
 	private void applyScaleFadeOut(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
 		float s = (float) (1.0 - 0.2 * interpolatedTime);
-		m.preTranslate(-width / 2, -height / 2);
-		m.postScale(s, s);
-		m.postTranslate(width / 2, height / 2);
+		scaleAboutCenter(t, s, s);
 		t.setAlpha(1 - 1 * interpolatedTime);
 	}
 
@@ -110,33 +151,20 @@
 	 * 旋转缩放
 	 */
 	private void applyRotateZoomIn(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
-		// Rotation falls from 270 degrees to 0 while scale and alpha both rise from 0.3 to 1.
-		int r = (int) ((1.0f - interpolatedTime) * 270);
+		// Rotation falls from 270 degrees to 0 while scale and alpha both rise from 0.3 to 1. The
+		// angle keeps its fraction, so it changes on every frame just as the scale does.
+		float r = (1.0f - interpolatedTime) * 270;
 		float s = (float) (0.3 + 0.7 * interpolatedTime);
-		camera.save();
-		camera.rotateZ(r);
-		// getMatrix overwrites m, so the centring and scaling must follow it; save and restore
-		// keep the camera unchanged between frames.
-		camera.getMatrix(m);
-		camera.restore();
-		m.preTranslate(-width / 2, -height / 2);
-		m.postScale(s, s);
-		m.postTranslate(width / 2, height / 2);
+		rotateInPlane(t, r);
+		scaleAboutCenter(t, s, s);
 		t.setAlpha((float) (0.3 + interpolatedTime * 0.7));
 	}
 	
 	private void applyRotateZoomOut(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
-		int r = (int) (interpolatedTime * 270);
+		float r = interpolatedTime * 270;
 		float s = (float) (1f - 0.7 * interpolatedTime);
-		camera.save();
-		camera.rotateZ(r);
-		camera.getMatrix(m);
-		camera.restore();
-		m.preTranslate(-width / 2, -height / 2);
-		m.postScale(s, s);
-		m.postTranslate(width / 2, height / 2);
+		rotateInPlane(t, r);
+		scaleAboutCenter(t, s, s);
 		t.setAlpha(1 - 1.0f * interpolatedTime);
 	}
 
@@ -144,58 +172,50 @@
 	 * 横向拉伸
 	 */
 	private void applyStretchX(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
-		m.preTranslate(-width / 2, -height / 2);
+		float scaleX;
+		float scaleY;
 		// Before 0.2 the height factor stays at or below 0.01 while the width grows from 0.75 to
 		// 1.5; after that the width eases to 1.0 and the height rises to 1.0. At 0.2 the second
 		// branch gives 1.625-0.125=1.5 and 0.2475-0.2375=0.01, joining the first.
 		if (interpolatedTime < 0.2f) {
-			m.postScale(0.75f + 3.75f * interpolatedTime, 0.05f * interpolatedTime);
+			scaleX = 0.75f + 3.75f * interpolatedTime;
+			scaleY = 0.05f * interpolatedTime;
 		} else {
-			m.postScale(1.625f - 0.625f * interpolatedTime, 1.2375f * interpolatedTime - 0.2375f);
-		}
-		m.postTranslate(width / 2, height / 2);
+			scaleX = 1.625f - 0.625f * interpolatedTime;
+			scaleY = 1.2375f * interpolatedTime - 0.2375f;
+		}
+		scaleAboutCenter(t, scaleX, scaleY);
 	}
 	private void applyStretchY(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
-		m.preTranslate(-width / 2, -height / 2);
+		float scaleX;
+		float scaleY;
 		// Up to 0.8 the width grows to 1.5 as the height shrinks from 1.01 to 0.01; then the width
 		// falls from 1.5 to 0.5 and the height from 0.002 to 0.
 		if (interpolatedTime < 0.8f) {
-			m.postScale(1.0f + 0.625f * interpolatedTime, 1f - interpolatedTime / 0.8f + 0.01f);
+			scaleX = 1.0f + 0.625f * interpolatedTime;
+			scaleY = 1f - interpolatedTime / 0.8f + 0.01f;
 		} else {
-			m.postScale(5.0f * (1.1f - interpolatedTime), (1.0f - interpolatedTime) * 0.01f);
-		}
-		m.postTranslate(width / 2, height / 2);
+			scaleX = 5.0f * (1.1f - interpolatedTime);
+			scaleY = (1.0f - interpolatedTime) * 0.01f;
+		}
+		scaleAboutCenter(t, scaleX, scaleY);
 	}
 
 	/**
 	 * 纵向翻转
 	 */
 	private void applyRotateY(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
 		// The angle falls from 60 to 0, and the camera moves along z by sin(angle) times half the
-		// width; e.g. 30 degrees with width 400 gives 100.
-		int r = (int) ((1f - interpolatedTime) * 60);
-		float s = (float) (Math.sin(r * Math.PI / 180) * width / 2);
-		camera.save();
-		camera.translate(0, 0, s);
-		camera.rotateY(r);
-		camera.getMatrix(m);
-		camera.restore();
-		m.preTranslate(-width / 2, -height / 2);
-		m.postTranslate(width / 2, height / 2);
+		// width; e.g. 30 degrees with width 400 gives 100. Both reach 0 only at the last frame.
+		float r = (1f - interpolatedTime) * 60;
+		float depth = (float) (Math.sin(r * Math.PI / 180) * width / 2);
+		flipAboutCenter(t, r, depth);
 	}
 	private void applyFlipY(float interpolatedTime, Transformation t) {
-		Matrix m = t.getMatrix();
-		// The exiting page turns about the y axis from 0 to -90 degrees, ending edge-on.
-		int r = (int) (interpolatedTime * 90);
-		camera.save();
-		camera.rotateY(-r);
-		camera.getMatrix(m);
-		camera.restore();
-		m.preTranslate(-width / 2, -height / 2);
-		m.postTranslate(width / 2, height / 2);
+		// The exiting page turns about the y axis from 0 to -90 degrees, ending edge-on. It stays
+		// at its own depth.
+		float r = interpolatedTime * 90;
+		flipAboutCenter(t, -r, 0);
 	}
 
 	public int getEffect(){
